The notification tests for the offline queue and the slow connection only cover the case where the fault really happens. Nothing checks the case just short of it: an offline queue that still has a saved song to play, or a stream that stalls only once. A receiver or service that put these notices up too eagerly would pass every check, and listeners would be told their queue is over or their connection is slow when neither is true. Cover both near misses, checking that playback carries on and no notice appears, while keeping all existing checks as they are.

The two playback faults here are each driven in one direction only. The offline test saves a file for the first of two songs, goes offline, plays for `SONG_MILLIS` and expects the end-of-queue notice. The stream test schedules a run of buffer underruns, plays for 20 seconds and expects the slow-connection notice. Both show that a notice comes when it should. Neither shows that it stays away when it should.

That gap matters because both notices depend on a condition and not on a single event. The end-of-queue notice is about having no more saved songs, not about a song ending. The slow-connection notice is about a stream that keeps stalling, not about any underrun. If the code behind the first posted whenever a song finished offline, or the code behind the second posted at the first underrun, the current assertions would still hold, since they only ask for the notice after the full fault has played out.

The closest near miss for the offline queue is the same two-song queue with both files written. After `SONG_MILLIS` the first song is done and the second is still there to play, so no notice is due. With one file, the same wait leaves nothing saved. The only thing that differs between the cases is how many songs have a `.dat` file, which makes the pair a sharp one: same songs, same storage state, same play command, different outcome.

For the stream, the current loop starts at 2000 and steps by 3000 while `at` is at most 11000, so it schedules underruns at 2000, 5000, 8000 and 11000 ms; the next value, 14000, fails the bound. Each lasts 1500 ms. The near miss keeps only the first, at 2000. I choose one underrun and not three because the existing comment says passing all four is what "keeps stalling" takes in this set-up, yet the exact threshold belongs to the player side and still has to be checked there. Pinning three would tie the test to a number I would only be guessing at; one underrun is plainly not repeated stalling under any sensible threshold.

I could also test a stream with no underruns at all, but it adds little. A stream with one stall already exercises the quiet path, and it catches a mistake that a clean stream never would, namely treating the first underrun as a slow connection. One case per condition is enough.

Copying the set-up into the new tests would be the quickest route, but then the near miss and the fault could drift apart, and the comparison between them is the whole point. So I move each set-up into a small helper whose argument is exactly the thing that varies. `startOffline(int saved)` writes files for the first `saved` songs of two, and `startStream(int... stalls)` schedules a 1500 ms underrun at each given offset. Both return the `QueueService` that `rig.start` hands back, so a caller can look at the player state.

The existing cases keep their inputs. `startOffline(1)` loops over `songs.subList(0, 1)`, which is just the song that `songs.get(0)` gives today, and writes the same 4096 bytes to it. `startOffline(2)` writes that file and one for the second song as well. `startStream(2000, 5000, 8000, 11000)` spells out the four offsets the loop produces now, and `startStream(2000)` gives a single one. The high-quality preference goes into the stream helper too, so the single-stall case starts from the same setting as the fault and cannot pass merely because the bitrate was already low.

There is one small shift of order in the stalling test: the update notice is now posted before the preference and the media are set up, where today it comes after them. It is still posted before playback starts, and that is the only thing its comment promises, so the later check that it survives means what it did. The comment about every data source getting the same media moves into the helper, next to the provider it describes.

An absent notice is weak evidence by itself, because a player that never started would also post nothing. Each new test therefore first asserts that `getPlayerState()` is `State.PLAYING`. In the offline case I play a further 1000 ms after `SONG_MILLIS`, so that the service has time to move to the second song and the state is not read right at the changeover; the stream test already gives the player that long after its restart at the lower bitrate.

For the single stall I play 11000 ms. That is well beyond the underrun at 2000 and the 1500 ms it lasts, so the player has recovered by then. I keep it below the 20 seconds of the fault case because the state has to be read while the song is still running. An underrun is already scheduled at 11000 ms in the fault case, so the song is probably longer than that, though the value of `SONG_MILLIS` is worth a look.

What the new tests pin down is narrow on purpose. Offline with both songs saved, `R.string.end_of_queue_dialog_title` has no notification once the first song is over. With one underrun, `PlayerInterruptedNotificationReceiver.NOTIFICATION_ID` has none. I do not assert what follows the second saved song, since reaching the real end of a fully saved queue is a different question from running out of saved songs partway through, and its wording may differ.

The comment at the top also has to change. It says that each test signs in a user and then causes a fault, and that the assertions check the text and target of the notice. With two tests that stop short of a fault this is no longer true, so it should say that a near miss may post nothing and that the text and target checks belong to the faults. No new imports are needed, because the helpers use only types that the current set-ups already use.

@@ -2,8 +2,9 @@
  * Checks the notifications that the app's receivers post, and where each one leads, by driving
  * playback through `PlaybackRig` against a reset stub server and then reading the posted notices
  * through the Robolectric notification shadow. Each test signs in a subscribed user first, then
- * causes a fault: an ended or missing subscription, an offline queue with only one saved song, a
- * stream with repeated buffer underruns, or a failed file migration. The assertions check the
+ * causes a fault or stops just short of it: an ended or missing subscription, an offline queue
+ * with only one saved song, a stream with repeated buffer underruns, or a failed file migration.
+ * Short of a fault, no notice may be posted. For a fault, the assertions check the
  * title and text joined by `text` and, through `target`, the component, action and extras of the
  * intent each notice opens. The stalling-stream test also follows that intent into its activity
  * and clicks the prompt.
@@ -77,6 +78,34 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Starts a queue of two songs offline, with files in mounted storage for the first `saved`. */
+    private QueueService startOffline(int saved) throws Exception {
+        final ArrayList<Song> songs = PlaybackRig.songs(store, 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (Song song : songs.subList(0, saved)) {
+            OfflineRig.write(OfflineRig.offlineFile(song.songId, ".dat"), new byte[4096]);
+        }
+        ApplicationState.getInstance().switchOffline(true);
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putParcelableArrayListExtra("songListExtra", songs);
+        return rig.start(play);
+    }
+
+    /** Starts a high-quality stream that underruns for 1500 ms at each of the `stalls`, in ms. */
+    private QueueService startStream(int... stalls) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefs_high_quality_option), "always").commit();
+        final ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(PlaybackRig.SONG_MILLIS, 0);
+        for (int at : stalls) {
+            media.scheduleBufferUnderrunAtOffset(at, 1500);
+        }
+        // Every data source gets the same media, including a lower-bitrate stream started later.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> media);
+        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
+        play.putExtra("songExtra", PlaybackRig.songs(store, 1).get(0));
+        return rig.start(play);
+    }
+
     private static String text(Notification notification) {
         // Joins title and text as "title: text"; an absent extra becomes the word "null" through
         // string concatenation, so a missing title fails the comparison instead of throwing.
@@ -115,15 +144,9 @@
      */
     @Test
     public void theEndOfTheSavedSongsIsNoticedUntilTheAppIsOnline() throws Exception {
-        final ArrayList<Song> songs = PlaybackRig.songs(store, 2);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only the first of the two songs gets a saved file, and storage is mounted so it can be
-        // found; once that song has played for `SONG_MILLIS`, no saved song is left.
-        OfflineRig.write(OfflineRig.offlineFile(songs.get(0).songId, ".dat"), new byte[4096]);
-        ApplicationState.getInstance().switchOffline(true);
-        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
-        play.putParcelableArrayListExtra("songListExtra", songs);
-        rig.start(play);
+        // Only the first of the two songs gets a saved file; once it has played for `SONG_MILLIS`,
+        // no saved song is left.
+        startOffline(1);
         rig.play(PlaybackRig.SONG_MILLIS);
 
         // The end-of-queue notice is posted under the string resource id of its title, so that id
@@ -141,30 +164,30 @@
         assertNull(shadowOf(notifications).getNotification(R.string.end_of_queue_dialog_title));
     }
 
+    /** Offline with both songs saved, the queue goes on to the second and no notice is due. */
+    @Test
+    public void aQueueWithSavedSongsLeftIsNotNoticed() throws Exception {
+        final QueueService service = startOffline(2);
+        rig.play(PlaybackRig.SONG_MILLIS);
+        // A little longer, so that the second song is under way when the state is read.
+        rig.play(1000);
+        assertEquals(State.PLAYING, service.getPlayerState());
+        assertNull(shadowOf(notifications).getNotification(R.string.end_of_queue_dialog_title));
+    }
+
     /**
      * A stream that keeps stalling puts up the slow-connection notice; the prompt it opens lowers
      * the bitrate in place. An update notice, which once shared its id, stays up.
      */
     @Test
     public void aStallingStreamOffersALowerBitrate() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefs_high_quality_option), "always").commit();
-        final ShadowMediaPlayer.MediaInfo stalling = new ShadowMediaPlayer.MediaInfo(PlaybackRig.SONG_MILLIS, 0);
-        // Schedules underruns at 2000, 5000, 8000 and 11000 ms, each 1500 ms long; the 20-second
-        // play below passes all four, which is what "keeps stalling" takes here.
-        for (int at = 2000; at <= 11000; at += 3000) {
-            stalling.scheduleBufferUnderrunAtOffset(at, 1500);
-        }
-        // Every data source gets the same stalling media, including the lower-bitrate stream
-        // started after the prompt.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> stalling);
         final Notification update = new Notification();
         // Posted before playback so the test can check that posting and clearing the
         // slow-connection notice leave it untouched.
         notifications.notify(UpdateAvailableReceiver.NOTIFICATION_ID, update);
-        final Intent play = PlaybackRig.command(QueueService.CMDPLAY);
-        play.putExtra("songExtra", PlaybackRig.songs(store, 1).get(0));
-        final QueueService service = rig.start(play);
+        // The 20-second play below passes all four underruns, which is what "keeps stalling"
+        // takes here.
+        final QueueService service = startStream(2000, 5000, 8000, 11000);
         rig.play(20000);
 
         final Notification notice = shadowOf(notifications).getNotification(PlayerInterruptedNotificationReceiver.NOTIFICATION_ID);
@@ -182,6 +205,16 @@
         assertEquals(update, shadowOf(notifications).getNotification(UpdateAvailableReceiver.NOTIFICATION_ID));
     }
 
+    /** One underrun is not a stream that keeps stalling: no lower bitrate is offered. */
+    @Test
+    public void aSingleStallIsNotNoticed() throws Exception {
+        final QueueService service = startStream(2000);
+        // Well past the one underrun and the 1500 ms it lasts.
+        rig.play(11000);
+        assertEquals(State.PLAYING, service.getPlayerState());
+        assertNull(shadowOf(notifications).getNotification(PlayerInterruptedNotificationReceiver.NOTIFICATION_ID));
+    }
+
     /** The offline service's failed move of the old files, as it reports it. */
     @Test
     public void aFailedFileMigrationIsNoticed() throws Exception {
